Restoring persisted sensor state should tolerate a saved note whose mode name is not a known display mode. Today such a note makes loadState throw, after the active flag has already been applied, although the documentation says a malformed note is ignored and the current fields stay as they are. An unusable note should be skipped as a whole, and valid notes should restore exactly as before.

The restore block in loadState reads one value from the note and applies it before reading the next. It parses the JSON, calls setActive with the stored boolean, and only then passes the stored mode text to DisplayMode.valueOf. The surrounding catch handles JSONException alone. For text that matches no constant, valueOf throws IllegalArgumentException, which is unchecked and goes straight past that catch. The promise in the method comment, that a malformed note is ignored and the fields stay as they are, therefore holds for broken JSON but not for a bad mode name.

Take a note that parses cleanly, with the active boolean true and the mode text "SIDEWAYS", which I assume is no constant. On a recorder that is inactive, the present lines switch active to true, then throw out of loadState, and sessionId and expiryTime are never reached. The caller gets an exception and the object is half restored. Since started is set to true at the top of the method, a caller that checks that flag would also take the restore as done. With the new lines the same note gives a quiet return, with active, mode, sessionId and expiryTime all at their earlier values. A truncated note such as an opening brace alone still ends in JSONException and is ignored, as it is now.

Adding the second exception type to the existing catch would stop the throw, but active would already have changed by then, so the comment would still be wrong. I prefer to read all four values into locals first and apply them only once every read has succeeded. That also keeps the try block narrow: an IllegalArgumentException raised while setActive or setMode does its work is a different fault, and it should not be swallowed as if the note were bad. Another option is to fall back to some default mode and keep the rest of the note, but that guesses at a state nobody saved, and the documented behaviour is to ignore the note.

The order of application has to survive. Active goes in before mode, because setMode relies on it to start the detector for the restored mode, and both calls keep passing false so that nothing is written back. The keys and defaults stay as they are, so a missing mode still hands the same default text to valueOf; if that default is not a constant, the note now counts as unusable instead of throwing. Returning from the catch is safe, because nothing follows the restore block in the method. The method comment should say plainly which notes are ignored and which fields that protects, since started is set either way.

A test should pin three cases: an unknown mode name together with active true leaves all four fields untouched and throws nothing; text that is not JSON does the same; and a well-formed note restores active, mode, session id and expiry. The first case matters most, and it should start from an inactive recorder so that a partial restore shows up.

@@ -106,8 +106,8 @@
     /**
      * Marks the recorder started, hooks this object into every collaborator, then restores
      * persisted state. setActive and setMode are called with false so that restoring does not
-     * write the note back, and a malformed note is ignored, leaving the current fields as they
-     * are.
+     * write the note back. A note that is not valid JSON or names an unknown mode is ignored as a
+     * whole, leaving active, mode, session id and expiry as they are.
      */
     public final void loadState() {
         started = true;
@@ -130,15 +130,27 @@
         }
         synchronized (this) {
             if (!TextUtils.isEmpty(stateJson)) {
+                boolean restoredActive;
+                DisplayMode restoredMode;
+                String restoredSessionId;
+                long restoredExpiryTime;
+                // Every value is read before any is applied, so a bad note cannot be half restored.
                 try {
                     JSONObject stateObj = new JSONObject(stateJson);
-                    // Active is restored before mode, so that setMode below starts the detector
-                    // for the restored mode when the recorder is active.
-                    this.setActive(stateObj.optBoolean(StringDecryptor.decrypt(""), false), false);
-                    this.setMode(DisplayMode.valueOf(stateObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))), false);
-                    this.sessionId = stateObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    this.expiryTime = stateObj.optLong(StringDecryptor.decrypt(""), Long.MAX_VALUE);
-                } catch (JSONException e) {}
+                    restoredActive = stateObj.optBoolean(StringDecryptor.decrypt(""), false);
+                    restoredMode = DisplayMode.valueOf(stateObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+                    restoredSessionId = stateObj.optString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    restoredExpiryTime = stateObj.optLong(StringDecryptor.decrypt(""), Long.MAX_VALUE);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // valueOf throws IllegalArgumentException for a mode name it does not know.
+                    return;
+                }
+                // Active is restored before mode, so that setMode below starts the detector
+                // for the restored mode when the recorder is active.
+                this.setActive(restoredActive, false);
+                this.setMode(restoredMode, false);
+                this.sessionId = restoredSessionId;
+                this.expiryTime = restoredExpiryTime;
             }
         }
     }
